When the verification status cannot be fetched, the real-name screen only flashes a toast, telling the user to go back and try again, and leaves its texts as they were. A tap on its button without an answer is treated as if nothing had been submitted. Someone whose data is already under review could be sent to start over. The screen should say that it is waiting, offer no button meanwhile, and on any failure, including an error answer from the server, keep the reason on screen instead of a toast and let the user retry there. It should lead on only once a status is known.

The screen exists to answer one question, how far the merchant's verification is, and then lead on accordingly. It has a good account of what to do with an answer and almost none of what to do without one. The only trace of the request is the `status` field, and its comment says that null is treated as not yet submitted. So "we do not know" and "nothing submitted" are the same value, and every problem here follows from that.

There are two ways to end up without an answer. In `onError` the progress dialog goes away and a toast says 获取信息失败，请返回重试. With response code 2222 the server's message goes into a toast and the method returns before `status` is assigned, and the comment there says outright that the status and texts stay as they were. Once the toast fades, nothing on the screen says what happened, and nothing offers another try.

What the button does at that point depends on whether it can be seen. The comment above `setVisibility(View.VISIBLE)` says that it is made visible once a status has been shown, so the layout probably hides it at first, which I still have to check. If it is hidden, a failed request is a dead end. If it is not, the header comment describes the result: a click before the answer arrives leads to the first step. Neither is right.

The second outcome matters because of who arrives here. `RealNameStep6Activity` starts this screen, so a merchant can land on it straight from the verification steps. Take such a merchant whose true status is "3" and whose request fails on a poor connection. Today `status` remains null, null counts as not submitted, and a reachable button would send them to the first step again. With the new behaviour `loadState` is FAILED, the title reads 未能获取认证状态, the hint reads 获取信息失败，请重试, and the button reads 重新获取 and repeats the request.

The second example is an error answer, say code 2222 with the message 系统繁忙. At present that text is shown in a toast and disappears, while the texts and the status stay unchanged. Afterwards 系统繁忙 stands in the hint under the failure title, with the retry button below the same state. `regInfo` is still not touched on that path, because the early return comes before `status` is assigned, and I want to keep it so: a failed lookup must not overwrite what the registration data holds.

I want the state of the request to be its own thing, separate from the status code. A small private enum with LOADING, FAILED and LOADED does that. I considered giving `status` a special value for failure, but it holds codes that come from the server, and the value assigned from the answer is also handed to `regInfo`. Mixing a local marker into that field invites it to leak out. A single boolean would also nearly work, but waiting and failing need different reactions to a tap, and two booleans would allow combinations that mean nothing.

For the retry itself I call `initData` again. Its body does nothing but show the progress dialog and make the request, so it is already the operation I need, and the header comment that describes it stays true. Splitting out another method would only add a layer with the same content. The one thing to add at its top is the switch to the waiting state, placed before the request is subscribed, so that even a callback delivered at once finds the state already set and then replaces it.

While waiting, the screen says 正在获取认证状态 and 请稍候, and the button is made invisible. I prefer invisible to gone, since the space stays reserved and the rest of the layout does not jump when the button returns. Setting this in code also means that the first load behaves the same whatever the layout says about the button's initial visibility. Both ways out of waiting, failure and success, make the button visible again, so the comment that calls the shown status the only moment for this has to be corrected.

The click handler then goes by `loadState` before it looks at the status. FAILED repeats the request and returns, so the screen stays open. Anything other than LOADED returns without doing anything. That second check looks redundant next to an invisible button, but a tap can already be queued when the button is hidden, as in a quick double tap on retry, and without the check it would fall through to the comparison with a null status. Once the state is LOADED, the existing decision runs as it does now.

A null status inside a proper answer is a different case and keeps its meaning. If the server answers without code 2222 and without a status, `showStatus` marks the state as LOADED and falls to the last branch, with the button reading 立即认证. The field comment needs rewording to say this: null counts as not submitted only after an answer has arrived. A missing message in an error answer should not print anything odd either, so I turn it into an empty hint; the title already carries the essential fact.

The toasts go away on both failure paths. Keeping them beside the on-screen text would say the same thing twice, and the old wording, which tells the user to go back, would contradict a button that retries in place. A second failure in a row is still noticeable, because the texts change to the waiting ones and back again. One side effect is that a user who has already left the screen no longer gets a failure toast from it, which seems right to me, as the message concerns only this screen.

`IndexActivity` refers to this class as well, and both callers need only the class itself, so nothing changes for them. The class name and the overridden methods keep their signatures, and the new enum, field and helpers are private. The request and its argument stay the same, so the server sees the same call, only possibly more than once when the user retries. Each retry needs a tap, and the button is hidden while a request runs, so the requests cannot pile up.

A test needs control over when and how the request answers. It should pin down that a failure shows the retry button with its hint, that tapping it makes a second request without leaving the screen, and that code 2222 puts the server's message in the hint and leaves `regInfo` alone. It should also check that a click delivered while waiting starts no activity. Finally, a failure followed by an answer with status "3" should end with 实名认证审核中, a visible button reading 查看审核结果, and no trace of the failure texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the verification step for the phone number in regInfo and offers one button whose target
  * depends on the result. initData shows a progress dialog, requests the step, stores the status
- * both here and in regInfo, and fills in the texts. onClick reads the stored status, so a click
- * before the answer arrives leads to the first step.
+ * both here and in regInfo, and fills in the texts. If no status can be had, the reason is shown
+ * and the button calls initData again. onClick therefore goes by loadState first, and reads the
+ * stored status only once an answer has arrived.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
@@ -20,17 +21,36 @@
  * 实名认证状态: asks the server how far the merchant's real-name verification is ("0" passed,
  * "2" failed, "3" under review, anything else not yet submitted) and leads on: to the audit
  * result (RegFlagActivity) once data was submitted, else to the first verification step.
+ * As long as the status is unknown it does not lead on; after a failed request the button
+ * repeats the request instead.
  */
 public class RealNameStatusActivity extends BaseMvpActivity {
+
+    /**
+     * How far the request for the status has come. Kept apart from the status code, so that an
+     * unknown status is never mistaken for "not yet submitted".
+     */
+    private enum LoadState {
+        /** The request is running; there is nothing to tap. */
+        LOADING,
+        /** The request failed or was answered with an error; the button retries. */
+        FAILED,
+        /** An answer has arrived; the button leads on by status. */
+        LOADED
+    }
 
     private TextView tvStatus;
     private TextView tvHint;
     private TextView btnGo;
     /**
-     * Null until the answer arrives. Null, or any code other than 0, 2 or 3, is treated as not yet
-     * submitted.
+     * Null until the answer arrives, and to be read only when loadState is LOADED. From then on
+     * null, or any code other than 0, 2 or 3, is treated as not yet submitted.
      */
     private String status;
+    /**
+     * Decides whether a tap on the button is ignored, retries or leads on.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public int layoutId() {
@@ -54,22 +74,23 @@
 
     @Override
     public void initData() {
+        showLoading();
         showProgressDialog();
         RequestNet.getInstance().getNotPassStep(regInfo.getTel())
                 .subscribe(new RxHttpUtil.RxCall<RealNameStepBean>() {
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        showToast("获取信息失败，请返回重试");
+                        showLoadFailed("获取信息失败，请重试");
                     }
 
                     @Override
                     public void onNext(RealNameStepBean bean) {
                         dismissProgressDialog();
-                        // Response code 2222 is an error answer: its message is shown, and the
-                        // status and texts stay as they were.
+                        // Response code 2222 is an error answer: its message is shown as the
+                        // reason, and the status stays as it was here and in regInfo.
                         if ("2222".equals(bean.getRspCode())) {
-                            showToast(bean.getRspMsg());
+                            showLoadFailed(bean.getRspMsg());
                             return;
                         }
                         status = bean.getStatus();
@@ -79,7 +100,30 @@
                 });
     }
 
+    /**
+     * Puts the screen into the waiting state. The button is hidden until the request has ended.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        tvStatus.setText("正在获取认证状态");
+        tvHint.setText("请稍候");
+        btnGo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows that the status could not be fetched and turns the button into a retry.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        tvStatus.setText("未能获取认证状态");
+        // A missing reason leaves the hint empty; the title already says what happened.
+        tvHint.setText(reason == null ? "" : reason);
+        btnGo.setText("重新获取");
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
     private void showStatus(RealNameStepBean bean) {
+        loadState = LoadState.LOADED;
         if ("0".equals(status)) {
             tvStatus.setText("已通过实名认证");
             tvHint.setText("您已可以正常使用收款功能");
@@ -99,7 +143,7 @@
             tvHint.setText("完成实名认证后即可使用收款功能");
             btnGo.setText("立即认证");
         }
-        // The button is made visible here, once a status has been shown.
+        // showLoading hid the button; with a status shown it is offered again, now to lead on.
         btnGo.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +151,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_real_name_go) {
+            if (loadState == LoadState.FAILED) {
+                // There is no status to go by: ask again and stay on this screen.
+                initData();
+                return;
+            }
+            if (loadState != LoadState.LOADED) {
+                // A tap may still be queued when the button is hidden; it must not lead on.
+                return;
+            }
             // Every submitted state goes to the audit result. For example, status 2 opens
             // RegFlagActivity even though the button reads 重新提交.
             if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
